All four date getters on this screen return the moment of the call, so getCreatedDate and getUpdatedDate say nothing about when the screen was created or last shown. Asking twice gives two different creation times. getCreatedDate should report when the screen was first created, and getUpdatedDate when it last came to the foreground. Both should survive the system recreating the activity, for example on rotation. Before the activity has been created, both should still answer with the current moment. Every call should keep returning its own Date, and getNowDate and getExpiryDate should stay as they are.

getCreatedDate and getUpdatedDate each build a Date with no argument and return it. That constructor takes the current time, so the answer depends only on when the caller asks. getNowDate has the same two-line body, and there it is right. The names of the other two promise a fact about the screen, and the class has nothing to back that promise: onCreate calls super, inflates the layout and records nothing.

A concrete case shows the gap. Suppose the screen is created when the clock reads 1700000000000 milliseconds, resumes 200 milliseconds later, and a caller asks for the creation date one minute after creation. Today the answer is a Date of 1700000060000, and a second call a moment later gives a later value still. getUpdatedDate gives the same kind of answer, so comparing the two tells a caller nothing but the order in which it made the calls.

With the times recorded, the same caller gets 1700000000000 from getCreatedDate however often it asks. getUpdatedDate gives 1700000000200, the moment onResume ran. If the user leaves and comes back at 1700000300000, the creation date stays put and the updated date moves to that moment. That is the difference the two names suggest, and it gives the getters a reason to exist beside getNowDate.

I have to decide what updated means here, since nothing in these lines defines it. The screen has no data of its own that changes, so the most defensible event is the screen coming back to the user, which is onResume. Using onCreate alone would make the two dates equal for the whole life of a fresh instance. onResume also runs after a brief pause, say when another activity on top goes away, and I accept that as a return to the foreground. The comment on the method says so, which leaves no doubt about the meaning.

Keeping the times in fields alone is not enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would start with a new creation time. To the user it is still the same screen. So both times go into the saved instance state, which onCreate already receives as a parameter and today only hands to super. If the activity is rotated 90 seconds after it was opened, the replacement instance still reports 1700000000000 as its creation date.

I considered a static holder in the companion object, which would also outlive an instance. It is the wrong scope: two instances of the activity would share one creation time, and a screen the user has finished and opened again would inherit the old one. Instance state has the lifetime I want. It follows one screen through recreation, and a fresh launch arrives with a null Bundle and begins anew.

The fields hold milliseconds as nullable Longs and not Date objects. Date is mutable, and the comment above getCreatedDate promises that changing one result leaves the others alone. Handing out a stored Date would break that, because a caller who calls setTime on it would rewrite the record. Building a new Date from the stored number on each call keeps the promise without any copying step, and a Long goes straight into a Bundle.

Null stands for not recorded yet. A getter may be called on an instance whose onCreate has not run, and today that returns the current moment without failing. I keep that: when the field is null the getter falls back to a Date of now. Callers therefore still get a non-null Date at every stage, and neither getter's signature changes. Using zero as the marker would be shorter, but it is itself a valid time and would surface as a date in 1970 if a check were missed.

When restoring, I test for the key before reading it, since getLong answers zero for a missing key. The state may well lack these entries, for instance when it was saved before this behaviour existed. In that case the creation time falls back to the current time, and the updated time falls back to whatever was settled for creation. A fresh screen thus reports two equal dates until it is resumed, never an updated date with no creation behind it.

Order inside onCreate matters a little. The super call has to stay first, as the comment there explains. I put the restoring directly after it and before setContentView, so that any view which asks for a date while the layout is being inflated gets the recorded value. The updated time is saved as well as the creation time because there is a short window between onCreate and onResume in a recreated instance. During it the last shown time of the previous instance is the honest answer.

Both times come from the wall clock, because the results are Dates. That means a user who sets the clock back while the screen is in the background can end up with an updated date earlier than the creation date. A monotonic clock would avoid this but cannot be turned into a calendar date without a wall-clock reading anyway. I would rather report what the clock said than adjust the value silently, so I leave that case alone.

Several comments become false and need care. The opening comment says that creation only inflates the layout, the class comment says it does nothing else, and the one above getCreatedDate says the other three getters build their result the same way. All of these have to describe the recorded times. getNowDate and getExpiryDate keep their bodies, but they lose the shared description, so each gets its own short comment. For getExpiryDate I only state that it returns the current moment, because the class has no expiry time to report and inventing a rule for one is outside this task.

A test should pin down five things. Two calls to getCreatedDate some time apart return equal but distinct Dates, and mutating one does not affect the next. Pausing and resuming moves getUpdatedDate and leaves getCreatedDate alone. Recreating the activity through its saved state keeps the creation time. A Bundle without the two entries gives a creation time of now, not 1970. Finally, both getters on an instance that was never created return the current moment, as they do today.

@@ -1,8 +1,8 @@
 /*
- * Defines an Activity whose creation only inflates its layout, plus helper methods that onCreate
- * never calls. The helpers are ten-pass loops with empty bodies, methods that throw a wrapped
- * exception, methods that return a new Date of the current moment, and a static main that prints a
- * greeting.
+ * Defines an Activity that inflates its layout and records when the screen was first created and
+ * last shown, plus helper methods that onCreate never calls. The helpers are ten-pass loops with
+ * empty bodies, methods that throw a wrapped exception, methods that return a new Date (of a
+ * recorded time or of the current moment), and a static main that prints a greeting.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -13,17 +13,56 @@
 
 /**
  * Each instance of this Activity shows the obrabex_com_obrabex_ui_magtvtd97_activity_fldnrp15 layout
- * and does nothing else on creation.
+ * and keeps the times reported by getCreatedDate and getUpdatedDate. Both times travel through the
+ * saved instance state, so a recreated instance carries on with those of the one it replaces.
  */
 class Fldnrp15Activity : Activity() {
+    /** Wall-clock milliseconds of the screen's first creation, or null before onCreate. */
+    private var createdAt: Long? = null
+
+    /**
+     * Wall-clock milliseconds of the last onResume, or null before onCreate. A fresh screen that
+     * has not been resumed yet holds its creation time here.
+     */
+    private var updatedAt: Long? = null
+
     /**
      * The super call comes first so the framework sets up the activity before the layout is
-     * inflated into it; Android raises an error if an onCreate override skips it.
+     * inflated into it; Android raises an error if an onCreate override skips it. The recorded
+     * times are settled before the layout is inflated, so views can already ask for them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val created = readTime(savedInstanceState, STATE_CREATED_AT) ?: System.currentTimeMillis()
+        createdAt = created
+        updatedAt = readTime(savedInstanceState, STATE_UPDATED_AT) ?: created
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_fldnrp15)
 }
+
+    /**
+     * Every return to the foreground counts as an update, even after a brief pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAt?.let { outState.putLong(STATE_CREATED_AT, it) }
+        updatedAt?.let { outState.putLong(STATE_UPDATED_AT, it) }
+    }
+
+    /**
+     * Returns the time saved under key, or null if there is no state or it lacks the key; getLong
+     * alone would answer 0 for a missing key, which is a valid time in 1970.
+     */
+    private fun readTime(state: Bundle?, key: String): Long? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getLong(key)
+    }
 
         /**
          * Runs ten passes, i from 0 to 9, with an empty body, so it returns with no visible
@@ -90,31 +129,41 @@
         }
         }
         /**
-         * Returns a new Date holding the time of the call to the millisecond. Each call allocates
-         * a fresh, mutable instance, so changing one result leaves the others alone.
-         * getUpdatedDate, getNowDate and getExpiryDate build their result the same way.
+         * Returns the time at which the screen was first created, or the current moment if onCreate
+         * has not run yet. Each call allocates a fresh, mutable instance, so changing one result
+         * leaves the others alone; the other date methods do the same.
          */
         fun getCreatedDate(): Date {
-                val date = Date()
+                val date = createdAt?.let { Date(it) } ?: Date()
                 return date
                 }
 
+                /**
+                 * Returns the time at which the screen last came to the foreground, or the current
+                 * moment if onCreate has not run yet.
+                 */
                 fun getUpdatedDate(): Date {
-                val date = Date()
+                val date = updatedAt?.let { Date(it) } ?: Date()
                 return date
                 }
 
+                /** Returns the time of the call to the millisecond. */
                 fun getNowDate(): Date {
                 val date = Date()
                 return date
                 }
 
+                /** Returns the time of the call, as getNowDate does; no expiry time is recorded. */
                 fun getExpiryDate(): Date {
                 val date = Date()
                 return date
                 }
 
         companion object {
+            // Keys of the recorded times in the saved instance state.
+            private const val STATE_CREATED_AT = "fldnrp15.createdAt"
+            private const val STATE_UPDATED_AT = "fldnrp15.updatedAt"
+
             @JvmStatic fun main(ss:Array<String>) {
                println("Hello")
             }
